When the user flips the notification setting twice in quick succession, the answers can come back in the opposite order to the requests. The app then stores whatever arrived last, so a setting just switched off can end up stored as on. A refused request to switch notifications off is also stored as off, although the server did not agree to it. The stored state should follow the most recent choice the server has accepted, and a refused switch-off should leave it alone. Otherwise the setting shown to the user contradicts what the server does.

The success callback in setNotificationControl calls registerPushNotification(on) and saveNotificationControl(on) with no check on which request is being answered. The value of on is captured per call, so each answer writes its own choice, and whichever answer arrives last decides both flags. That is fine with one request in flight and wrong as soon as there are two, because nothing ties arrival order to sending order.

Take a user who switches on and then straight off. The first request carries true, the second false. If the second is accepted first, both flags become false, which is correct. Then the first answer arrives and writes true to both, and there they stay. The server has probably handled the requests in the order they were sent and considers notifications off, while the app believes they are on. This matters on screen, since HomeActivityNew sets its toggle from getNotificationControlStatus and HomeActivity reads the same value.

The error callback has a related fault. An ApplicationException leads to saveNotificationControl(false) whatever was asked for. For a refused switch-on that is a sensible reading: the app should not claim to be on. For a refused switch-off it is backwards, because the refusal means the server has not accepted the off state, yet the control flag goes to false exactly as if it had. The push flag is untouched in that branch, so the two flags can then disagree. A late refusal of an old switch-on can also knock down a newer switch-on that was already accepted.

I want to number the requests as they are sent and remember the highest number the server has accepted. An accepted answer is stored only when its number is not below that mark. In the example above, the off request has number 2 and the on request number 1. Accepting 2 stores false and moves the mark to 2; when 1 arrives it is below the mark, so nothing is written and both flags stay false. If the answers arrive in order, 1 stores true and 2 then stores false, just as they do now.

The obvious simpler rule is to honour only the answer to the newest request sent, but that loses information. Suppose request 1 switches on and is accepted, while request 2 switches off and fails with something other than an ApplicationException. Under that rule the answer to 1 would be discarded if it came after 2 was sent, and the failure of 2 writes nothing, so the app would never record the accepted on state. Comparing against the last accepted number avoids this: a failure does not move the mark, and request 1 is still stored whichever side of the failure it lands on.

For refusals, the control flag goes to false only when the refused request asked for on and no later request has been accepted. With a stored true and a refused switch-off, the present code leaves false; the new code leaves true. With a refused switch-on and nothing later accepted, the result is false as before. Errors that are not an ApplicationException still write nothing. A refusal does not move the mark either, because it changes nothing on the server that a later-arriving answer to an earlier request would need to respect.

The comparison has to let an equal number through. The callbacks receive an isCacheJSON argument, so the executor may possibly deliver a cached result and then a live one for the same request; I would have to check that. Ignoring only strictly lower numbers means a second answer to the same request is handled as it is today, including a refusal that follows an acceptance.

The counters and the lock are static, because the singleton accessor does its null check without synchronisation and the flags belong to one preferences file anyway. I do not know for certain which thread the callbacks run on, so the comparison and the writes that depend on it sit under the same lock; otherwise an older answer could pass the check and then write after a newer one. The counters live only in memory, which is enough: a request from a dead process has no callback left to run, so numbering can start again from zero.

Some things stay as they are. The activities also call saveNotificationControl directly, and those writes are not numbered, so an accepted answer can still overwrite them as it can now. Nor can the client help if the server itself processes two requests in the wrong order. The request parameters need no new entry, since the number is purely local.

A test should hold back the callbacks and release them by hand. It should pin down that on then off, answered in reverse, ends with both flags false; that an accepted switch-on is still stored when a later switch-off has already failed; that a refused switch-off leaves a stored true in place; and that a single refused switch-on still gives false.

@@ -3,7 +3,8 @@
  * in the private shared preferences file named by NOTIFICATION_PREFS. cacheNotifications writes
  * messages and records the first one's id as the last message id, which getLastMessageId reports
  * as "0" when none is set. setNotificationControl sends the user's choice to the server and stores
- * the result flags only once the response arrives. The count methods read and rewrite a single
+ * the result flags only once the response arrives; the answer to an earlier choice is dropped when
+ * a later one has already been accepted. The count methods read and rewrite a single
  * notification_count integer.
  */
 package com.dalnovo.Sharka.manager;
@@ -33,6 +34,13 @@
 	private static final String PUSH_NOTIFICATION = "push_notification";
 	private static SharkaNotificationManager instance;
 
+	// Control requests are numbered in sending order, so that an answer arriving late can be told
+	// from the answer to a newer request. CONTROL_LOCK guards both numbers and the flag writes
+	// that depend on them.
+	private static final Object CONTROL_LOCK = new Object();
+	private static int lastSentControlRequest = 0;
+	private static int lastAcceptedControlRequest = 0;
+
 	/**
 	 * @return a SharkaNotificationManager instance
 	 */
@@ -84,9 +92,11 @@
 	/**
 	 * API call to set notification control for user
 	 *
-	 * @param on
+	 * @param on the state the user asks for; when several requests are in flight, the latest one
+	 *           that the server accepts decides the stored flags
 	 */
 	public void setNotificationControl(final boolean on) {
+		final int requestNumber = nextControlRequest();
 		Map<String, String> requestParam;
 		requestParam = new HashMap<>();
 		// The username is sent only when a profile with a non-empty name is stored; serial_number
@@ -108,16 +118,15 @@
 					public void onSuccess(Object result, boolean isCacheJSON) {
 						// Both the push flag and the control flag take the requested state only
 						// after the server accepts it.
-						registerPushNotification(on);
-						saveNotificationControl(on);
+						storeAcceptedControl(requestNumber, on);
 					}
 
 					@Override
 					public void onError(Object result, boolean isCacheJSON) {
-						// Only an ApplicationException turns the control flag off; any other error
-						// leaves both stored flags unchanged.
+						// Only an ApplicationException can turn the control flag off; any other
+						// error leaves both stored flags unchanged.
 						if (result instanceof ApplicationException) {
-							saveNotificationControl(false);
+							storeRejectedControl(requestNumber, on);
 						}
 					}
 				});
@@ -176,6 +185,39 @@
 		editor.commit();
 	}
 
+	private static int nextControlRequest() {
+		synchronized (CONTROL_LOCK) {
+			lastSentControlRequest++;
+			return lastSentControlRequest;
+		}
+	}
+
+	/**
+	 * Stores a state the server has accepted, unless a later request was accepted before it.
+	 */
+	private void storeAcceptedControl(int requestNumber, boolean on) {
+		synchronized (CONTROL_LOCK) {
+			if (requestNumber < lastAcceptedControlRequest) {
+				return;
+			}
+			lastAcceptedControlRequest = requestNumber;
+			registerPushNotification(on);
+			saveNotificationControl(on);
+		}
+	}
+
+	/**
+	 * Turns the control flag off after a refused switch-on, unless a later request was accepted
+	 * before it. A refused switch-off changes nothing.
+	 */
+	private void storeRejectedControl(int requestNumber, boolean on) {
+		synchronized (CONTROL_LOCK) {
+			if (on && requestNumber >= lastAcceptedControlRequest) {
+				saveNotificationControl(false);
+			}
+		}
+	}
+
 	public void clearNotifications() {
 		// Empties the whole notifications table regardless of language.
 		DatabaseHandler.getInstance(SharkaController.getInstance().getApplicationContext()).clearTable("notifications");
